The category course list can show the wrong rows when a pull-to-refresh and a scroll-to-bottom load overlap. Both share one page counter, and the answer handler reads that counter when the answer arrives, not when the request was sent. Lists can end up cleared by a late page 3, showing page 1 after page 3, or skipping or repeating pages. A failed refresh also leaves the counter at 1, so the next scroll wipes the rows still on screen. Each answer should be applied as the page it was asked for, and a refresh should never mix with an older load.

Right now the activity keeps a single field, pageIndex, that serves two purposes. Before a request goes out, it is the page to send. When an answer comes back, it decides the outcome. onRefreshBegin sets pageIndex to 1 and calls requestData. onLoadMore calls requestData with whatever pageIndex holds. onRecieveData then checks pageIndex == 1 to decide whether to clear the adapter, and increments pageIndex when the page had rows. Nothing links an answer to the request that produced it, and nothing stops a second request from leaving while the first is still out.

The trouble starts as soon as the two triggers overlap. Say the list holds pages 1 and 2, so pageIndex is 3. The user scrolls to the bottom and page 3 goes out. Before its answer arrives, the user pulls down. onRefreshBegin sets pageIndex to 1 and sends page 1, so two requests are now out. If page 3's ten rows come back first, the handler sees pageIndex == 1, clears the list, shows only page 3's rows and moves pageIndex to 2. Page 1's answer then arrives, sees 2, and is appended after page 3. The list ends up as page 3 followed by page 1, and the next load-more asks for page 3 again. If page 1 comes back first instead, the list becomes page 1 then page 3, page 2 is missing, and page 3 is loaded a second time on the next scroll. Either way the rows shown do not match the counter.

A failed refresh shows a smaller form of the same flaw. With pages 1 and 2 shown and pageIndex at 3, a pull sets pageIndex to 1 before anything is known. If page 1 fails, the failure branch leaves the old rows on screen but pageIndex stays at 1. The next scroll to the bottom asks for page 1, the handler sees page 1, and the list collapses to that one page. The counter was changed on a guess and never put back.

The root cause is that the handler reads mutable state at answer time. onRecieveData receives a request string, but the code never uses it to tell answers apart, and I would rather not depend on what the base class puts in it. So I cannot tag an answer with its page through the response itself. What I can do is make sure only one request is out at a time and record the page it carried when it is sent. That stored value then says exactly what the next answer is for.

I keep the refresh trigger and the load-more trigger as two small entry points over one sender, requestPage(int page). The sender sets isLoading and loadingPage and puts the page it was given into the extras, not pageIndex. The load-more entry point sends pageIndex only when nothing is out. The refresh entry point sends page 1 when nothing is out. If a request is already out, it sets refreshPending and waits. In onRecieveData I read loadingPage into a local page and clear the flags before doing anything else except calling super, so a new request can be sent from inside the handler.

If refreshPending is set when an answer arrives, that answer belongs to the list the pull is about to replace. I drop it without touching the adapter and without showing its error, then send page 1 right away. In that branch I deliberately skip refreshComplete, so the pull header stays open until the real page 1 arrives. Every other answer still calls refreshComplete first, as it does today, so the header cannot stay stuck. The existing comment saying it runs on every response needs to say it runs on every response that is not dropped.

I also considered disabling the pull in checkCanDoRefresh while a load-more is running. The handler already overrides that method, so it is the obvious hook. But the first load goes through autoRefresh, which probably does not consult checkCanDoRefresh. A refused pull would also feel broken to the user for no visible reason. Queuing the refresh handles both the manual and the automatic case. A cancel-and-resend approach would need the base class to cancel a request, and nothing here suggests it can.

On a successful answer, the clear test becomes page == 1 instead of pageIndex == 1. The counter is no longer incremented. It is assigned from the page that was actually answered: page + 1 when the page brought rows, otherwise page. That keeps today's end signal unchanged. With pages 1 and 2 of ten rows each, pageIndex ends at 3, and an empty page 3 leaves it at 3 and tells the container there is nothing more, which matches the existing comment's example. Assigning rather than incrementing also covers a refresh that returns an empty page 1 while pageIndex was 3. The list is cleared and pageIndex becomes 1, not a stale 3.

On failure, pageIndex is left alone. That changes behaviour callers might notice. After a failed refresh, the rows on screen stay and the next scroll asks for the page after them, 3 in the example, instead of silently resetting to page 1. After a failed load-more nothing changes: pageIndex was that page and stays there, so the next scroll retries it. The failure comment has to be reworded, because "asks for the same page again" is no longer true after a failed refresh. The error dialog and loadMoreFinish(false, true) stay as they are.

The overlap example now plays out like this. Page 3 is out and the user pulls, so refreshPending is set and nothing is sent. Page 3's answer arrives and is dropped, and page 1 is sent. Page 1's answer clears the list, shows ten rows and sets pageIndex to 2. The failed-refresh example ends with pages 1 and 2 still shown and pageIndex at 3.

Some edge cases need checking. A scroll to the bottom while a refresh is out does nothing in onLoadMore, and the container stays in its loading state. That is fine, because the refresh's answer calls loadMoreFinish in both branches and so releases it. If a refresh is queued behind a load-more, the load-more state is also released by the page 1 answer, not by the dropped one. A second pull while a refresh is already queued only sets the same flag again, and the header probably cannot begin a second refresh while one is in progress anyway.

The single-request rule assumes onRecieveData runs for every call to excute, success or failure. The existing comment in the handler says so, and the base class probably guarantees it. If some failure never called back, isLoading would stay true and block every later load, so this is worth confirming in the base class rather than assuming. The request parameter is still passed to super unchanged, and the extras keep the same two keys, "pageIndex" and "categoryId", so the server sees the same request format.

Nothing outside the class changes. The extras read from the launching Intent, the adapter, the item click and the delayed autoRefresh are untouched, so the fragment that opens this screen and the test that launches it with an Intent keep working as before. The header comment at the top describes the old shared-counter flow, so it has to be rewritten to describe the single request, the remembered page and the queued refresh. The field comment on pageIndex has to say that only a successful answer moves it.

A test should drive the two triggers and feed answers in a chosen order. With page 3 out and then a refresh, a non-empty page 3 answer must leave the adapter untouched and cause exactly one page 1 request, and the page 1 answer must leave only its rows. A failed page 1 after two loaded pages must keep the rows and make the next load ask for page 3. An empty page must stop load-more without moving pageIndex. A load-more fired while a request is out must send nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the courses of one category as a paged list under a header with the category name and a
- * background image, both taken from the launching Intent. Pull-to-refresh and scroll-to-bottom
- * both call requestData, which sends the shared pageIndex and categoryId. onRecieveData then
- * resets or extends the adapter, and it moves pageIndex forward only when a page brought items.
+ * background image, both taken from the launching Intent. Pull-to-refresh asks for page 1 and
+ * scroll-to-bottom asks for pageIndex, but only one request is out at a time: the page that was
+ * sent is remembered, and onRecieveData uses it rather than the current pageIndex to decide
+ * whether to reset or extend the adapter. A pull that begins while another request is still out
+ * waits for that answer, drops it, and then asks for page 1. pageIndex is only changed by a
+ * successful answer, and it moves past a page only when that page brought items.
  * The first load goes through the pull-to-refresh frame shortly after setup, so it takes the same
  * reset-to-page-1 path as a manual pull.
  */
@@ -39,10 +42,24 @@
 
 public class UniversityCategoryActivity extends BaseNetWorkActivity {
     /**
-     * Next page to ask the server for. A refresh resets it to 1, and only a non-empty page moves
-     * it forward.
+     * Next page that scroll-to-bottom asks the server for. Only a successful answer changes it:
+     * a non-empty page moves it past that page, an empty one leaves it on that page. A failed
+     * refresh keeps it where it was, so it still matches the rows on screen.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a request is sent until onRecieveData handles its answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page carried by the request that is out now, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh begins while another request is still out. That answer is then dropped
+     * and page 1 is asked for as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     /**
      * Read from the "categoryId" extra, and stays 0 when the caller sent none.
      */
@@ -109,10 +126,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always restarts at page 1, which also makes onRecieveData clear the
-                // old rows.
-                pageIndex = 1;
-                requestData();
+                // A refresh always asks for page 1, which makes onRecieveData clear the old rows
+                // once that page arrives. If another request is still out, page 1 waits for it.
+                requestRefresh();
             }
         });
 
@@ -124,8 +140,9 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Loads whatever pageIndex holds now, which is the page after the last non-empty
-                // one.
-                requestData();
+                // one. Nothing is sent while another request is out; its answer ends the
+                // load-more state instead.
+                requestNextPage();
             }
         });
 
@@ -153,9 +170,30 @@
         }
     };
 
-    private void requestData() {
+    private void requestRefresh() {
+        if (isLoading) {
+            // The answer on its way belongs to the list this refresh replaces, so it is dropped
+            // when it arrives and page 1 is asked for right after.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestNextPage() {
+        if (isLoading) {
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
+        // Remembers what was sent, so the answer is applied as this page whatever pageIndex
+        // holds by then.
+        isLoading = true;
+        loadingPage = page;
         Map<String, Object> extras = new HashMap<>();
-        extras.put("pageIndex", pageIndex);
+        extras.put("pageIndex", page);
         extras.put("categoryId", categoryId);
         // The answer comes back later in onRecieveData, and nothing here waits for it.
         excute("University", "GetCourseList", extras);
@@ -164,15 +202,30 @@
     @Override
     protected void onRecieveData(String request, JsonResult result) {
         super.onRecieveData(request, result);
-        // Called on every response, success or failure, so the pull header never stays open.
+        // The page this answer is for, taken from the request that was sent rather than from
+        // pageIndex.
+        int page = loadingPage;
+        isLoading = false;
+        loadingPage = 0;
+        if (refreshPending) {
+            // A refresh began while this answer was on its way. Its rows, and its error if it
+            // failed, belong to the old list, so it is dropped and page 1 is asked for now. The
+            // pull header stays open until that page arrives.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // Called on every response that is not dropped, success or failure, so the pull header
+        // never stays open.
         mPtrFrameLayout.refreshComplete();
         if (!result.getIsSuccess()) {
             showLoadingDialogDelayed(result.getRet_err_message());
-            // Ends the load so the next scroll to the bottom asks for the same page again.
+            // Ends the load and leaves pageIndex as it was, so the next scroll to the bottom asks
+            // for the page after the rows still on screen.
             mLoadMoreListViewContainer.loadMoreFinish(false, true);
         } else {
             // Page 1 replaces the list, and later pages are added after the rows already shown.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 adapter.clear();
             }
             List<SimpleCourseView> data = result.toArray(SimpleCourseView.class);
@@ -182,9 +235,9 @@
             boolean hasMore = data.size() > 0;
             mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
             adapter.notifyDataSetChanged();
-            if (hasMore) {
-                pageIndex++;
-            }
+            // Set from the page that was answered, so a refresh that finds page 1 empty also
+            // brings pageIndex back to 1.
+            pageIndex = hasMore ? page + 1 : page;
         }
     }
 }
